The name-based property lookups only accept a field that sits directly on the bean. Sorting or syncing on a value one level down, such as a field of a device's print device, means every caller has to dig out the nested object first. The setter has the same limit. The getter and setter should accept a dotted path, such as "printDevice.model", and follow it through the intermediate objects. A missing object along the way should read as null, and writing through it should fail with a message that names the broken part of the path. Plain names must behave exactly as they do now.

Today `getProperty` and `setProperty` each make one call: `findField(bean.getClass(), name)`, then `get` or `set` on the bean itself. `findField` climbs the superclasses of the bean's class looking for a declared field with exactly that name. A name like "printDevice.model" therefore never matches anything. `getDeclaredField` fails on every class up to `Object`, and the caller gets a `NoSuchFieldException` for "SomeClass.printDevice.model". The only way to reach a nested value is to fetch the intermediate object in a separate call and cast it, which is awkward in the places that use these lookups generically.

Those places exist. The device and supply-part lists call `getProperty(c2, property)` and `getProperty(sP2, property)` with a property name they are handed, probably to sort a list. The agent handler copies a single field by name from one device to another through `getProperty` and `setProperty`. The device list also works with a nested `printDevice` object on its devices. A dotted path would let those generic paths reach one level deeper without special code.

My plan is to split a path into the segments leading to the owner and the final field name. A new private `ownerOf(bean, path, required)` walks every segment before the last dot. For each one it uses the existing `findField` on the current object's runtime class, reads the value, and moves on. It returns the object that holds the last segment. A second helper, `lastSegment`, takes what follows the last dot. `getProperty` and `setProperty` then run the same `findField(...).get/set` as before, but against that owner and that last segment.

I use the runtime class of each intermediate value, not the declared type of the field. That matches how `findField` already works on the bean, so a subclass stored in a field still has its own fields found. I also keep all of this out of `copyObject` and `copyKnownProperties`. Those copy whole field lists and never take a name, so paths mean nothing there.

Null intermediates need a decision. When reading, a null along the path is an ordinary state for a partly filled bean, and a comparator that sorts by a nested value should get null, not an exception. So `getProperty` returns null as soon as the owner cannot be reached. When writing, there is nowhere to put the value, and silently dropping it would hide a bug. So `setProperty` passes `required` as true, and `ownerOf` throws a `NullPointerException` naming the null prefix of the path and the bean's class. I do not create missing intermediates, because the file has no notion of how to construct them.

Plain names must not change at all. With no dot in the name, the loop in `ownerOf` never runs and returns the bean itself. `lastSegment` gives `substring(lastIndexOf('.') + 1)`, which is `substring(0)`, the whole name. The call becomes `findField(bean.getClass(), name)` on the bean, exactly as now, with the same exception text when the field is missing. The existing uses, such as the counter field lookups and the history property reads, keep getting the same values and casts.

Two examples. Take `getProperty(device, "printDevice.model")`, where device's `printDevice` field holds an object whose `model` field is "X1". Today this throws `NoSuchFieldException`. With the new lines it reads `printDevice`, finds `model` on that object's class, and returns "X1". If `printDevice` is null, it returns null. Calling `setProperty(device, "printDevice.model", "X2")` in that null case throws a `NullPointerException` whose message starts with "printDevice is null in". Malformed paths such as "printDevice..model" reach `findField` with an empty segment and fail with the usual `NoSuchFieldException`.

The class comment only speaks about copies, so I add a sentence saying that the getter and setter take dotted paths. I also put short comments on the two methods covering the null behaviour. A test should pin several things down: a plain name on an inherited field still resolves, a two-level path reads and writes, a null intermediate yields null on read and throws on write, and a bad segment still raises `NoSuchFieldException`.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 // Field-based copies and lookups; static, final and transient fields (locks among them) and the fields
-// of java.* superclasses (ArrayList) are never copied.
+// of java.* superclasses (ArrayList) are never copied. getProperty and setProperty also take dotted
+// paths ("printDevice.model") that are followed field by field.
 public class BeanUtils {
 
 	// Copies the fields of src (inherited ones too) into dst, which has them. valuesOnly copies only
@@ -44,12 +45,18 @@
 		}
 	}
 
+	// name may be a dotted path; a null object along the way gives null.
 	public static Object getProperty(Object bean, String name) throws IllegalAccessException, NoSuchFieldException {
-		return findField(bean.getClass(), name).get(bean);
+		Object owner = ownerOf(bean, name, false);
+		if (owner == null)
+			return null;
+		return findField(owner.getClass(), lastSegment(name)).get(owner);
 	}
 
+	// name may be a dotted path; every object along it must already exist.
 	public static void setProperty(Object bean, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
-		findField(bean.getClass(), name).set(bean, value);
+		Object owner = ownerOf(bean, name, true);
+		findField(owner.getClass(), lastSegment(name)).set(owner, value);
 	}
 
 	public static Object getMethodValue(Object bean, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -75,6 +82,23 @@
 		return result;
 	}
 
+	// Follows every segment of path but the last and returns the object that holds the last one.
+	private static Object ownerOf(Object bean, String path, boolean required) throws IllegalAccessException, NoSuchFieldException {
+		Object current = bean;
+		int start = 0;
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+			Object next = findField(current.getClass(), path.substring(start, dot)).get(current);
+			if (next == null) {
+				if (required)
+					throw new NullPointerException(path.substring(0, dot) + " is null in " + bean.getClass().getName());
+				return null;
+			}
+			current = next;
+			start = dot + 1;
+		}
+		return current;
+	}
+
 	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			try {
@@ -87,4 +111,8 @@
 		}
 		throw new NoSuchFieldException(cls.getName() + "." + name);
 	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 }
